The JPEG loaders for files and raw resources take a maxSize, but only inputs already under that size are sure to come back within it. A larger input is downsampled from a ratio guessed from its file size and re-encoded once at quality 85, and nobody checks the length of the result. Share thumbnails capped at 32768 bytes and share images capped near one megabyte can therefore come back over their limit, and share targets tend to reject oversized data. Loaded JPEG bytes should never exceed maxSize. When that cannot be reached, the loaders should return null.

The loading path is split. loadJpegFromFile and loadJpegFromResource open a stream, find a size (the on-disk length, or available() for a raw resource) and pass both to readJpegWithMaxSize. That method has two branches. If fileSize is at most maxSize, it reads the bytes as they are, and the result length equals fileSize, so it fits. Otherwise it sets inSampleSize to (int) (1 + fileSize / (float) maxSize), decodes, compresses once with Bitmap.CompressFormat.JPEG at quality 85 into a ByteArrayOutputStream, and returns whatever comes out. The comment above the branch already admits that this byte length depends on the content and is not compared with maxSize.

That comparison is the gap. The sample ratio is a guess based on compressed size, and compressed size does not scale cleanly with pixel count. A 3,000,000-byte file with maxSize 1,000,000 gets ratio (int) (1 + 3.0) = 4. The decoder honours that as a power of two, so a 4000x3000 photo decodes at 1000x750. A noisy 1000x750 image at quality 85 can be well under a megabyte, or it can be close to or over it. The code cannot tell, and it returns the bytes either way. The risk is worse for small limits. Callers ask for the share logo resource with 32768 and with MAX_THUMBNAIL_SIZE, and those thumbnails exist because a share target limits them. The Weibo helper passes 1024 * 1000 for the image data. In every one of these cases the limit is a hard contract on the receiving side, not a hint.

The wanted behaviour is that the else branch keeps trying until the encoded bytes are no longer than maxSize. Only when that is hopeless does the method give up, and then the loaders return null. This loses nothing new for callers: both loaders already return null whenever readJpegWithMaxSize throws, so a new failure path fits in if it is also an exception.

There are two levers for making a JPEG smaller: quality and pixel count. I try quality first, because it costs one compress call and keeps the dimensions the sampling already chose. The sequence starts at the old value, 85, so any image that fit before gets exactly the same bytes as today. It then steps down by 15 to 70, 55 and 40. I stop at 40 because below that the blocking becomes obvious on a share thumbnail. At that point losing resolution looks better than losing more quality. These values go into named private constants next to the class declaration, because the helper refers to them several times and the comments can name them.

If quality 40 still does not fit, the bitmap shrinks by a factor of 0.75 on both sides with Bitmap.createScaledBitmap, and the quality sequence runs again on the smaller copy. createScaledBitmap is already used in the file for thumbnails, so this adds no new API. I scale by a fixed factor instead of guessing a new sample ratio. The sample-ratio guess is exactly what failed here, and a geometric shrink always finishes in a bounded number of steps. I pass filter=true so the smaller copies do not alias.

The loop needs an exit. Before each shrink the helper works out the next width and height. If either would fall below 16 pixels, it returns null instead of shrinking, and readJpegWithMaxSize turns that null into an Exception with a message naming maxSize. The loaders already catch that exception, log it through Timber and return null. For realistic limits such as 32768 or a megabyte this branch should never run, because a 16-pixel-sided JPEG at quality 40 is tiny. It only guards against absurd inputs like a maxSize of a few dozen bytes.

Here is the small-limit case. A 20x20 bitmap with maxSize 100 tries qualities 85, 70, 55 and 40. If none of them fit, the next size would be Math.round(20 * 0.75) = 15, which is below 16, so the helper returns null. The loader then returns null where it used to return an over-limit array. For a larger image that never fits, the sides go 1000x750, then 750x563, then 563x422, and so on, with four compress attempts per size, until something fits or the floor is hit.

Bitmap ownership needs care, because the file's header promises that intermediate bitmaps are recycled. The helper never recycles the bitmap it receives. It recycles every shrunk copy once the next one exists, and it recycles the last copy in a finally block, since the returned bytes no longer need it. Before recycling the previous copy I also check that createScaledBitmap did not hand back the same instance, the same caution the preview capture code already takes with createBitmap. readJpegWithMaxSize then recycles the decoded bitmap once the helper returns. Today that bitmap is simply left to the garbage collector.

I put the encoding into a private helper beside compressToJpegBytes and build it on that method. compressToJpegBytes already does an in-memory JPEG encode at a given quality, and the loop only needs to call it repeatedly. This also keeps readJpegWithMaxSize short: it still decodes with the same ratio and the same usability check, then hands the bitmap off. Calling compressToJpegBytes also drops the inline ByteArrayOutputStream from that branch. The import stays, because compressToJpegBytes still uses it.

I chose not to add a flag or an overload for strict mode. Every current caller passes maxSize because the receiver enforces it, and no caller wants bytes over the limit. An opt-in would leave every existing call site exactly as exposed as it is now.

The raw-bytes branch stays as it is. Its result length equals fileSize, and the branch condition already guarantees that this is at most maxSize. The final Timber.d line, which logs data.length, maxSize and fileSize, also stays. With the new loop, data.length in that line is always at most maxSize on the re-encoded path. The helper logs which size and quality finally fit, which makes it easy to see how hard an input had to be squeezed.

The comments need updating. The block above the branch currently says the length is not checked against maxSize, and that becomes false. The one-line summary above the method gets a clause saying the re-encoded result fits. Both loader javadocs should say the result never exceeds maxSize and that null also means the image could not be made small enough.

A test should pin down several things. Under-limit input still returns the identical raw bytes. Over-limit input that fit at quality 85 before returns exactly the same bytes as before. Every non-null result has length at most maxSize, using a noisy generated image with a small limit. A limit too small to reach yields null from both loaders instead of an exception. Shrunk intermediates are recycled while the caller-visible decoded bitmap is not returned anywhere.

Callers that assign thumbData or imageData keep their current types and already face null from the existing failure paths. So nothing outside the file has to change, and valid inputs simply become bounded.

@@ -38,6 +38,16 @@
 
 public class BitmapUtils {
 
+    // Quality of the first re-encode of a downsampled JPEG.
+    private static final int JPEG_START_QUALITY = 85;
+    // Lowest quality tried before the bitmap itself is shrunk further.
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+    // Each shrink pass multiplies both sides by this factor.
+    private static final float JPEG_SHRINK_FACTOR = 0.75f;
+    // No side is shrunk below this many pixels.
+    private static final int JPEG_MIN_SIDE = 16;
+
     /**
      * Captures the frame at the view's own size and bakes in the view's transform. It then
      * centre-crops and scales the result to exactly maxWidth x maxHeight with extractThumbnail,
@@ -167,6 +177,44 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG no longer than maxSize bytes. Quality starts at
+     * JPEG_START_QUALITY and drops by JPEG_QUALITY_STEP down to JPEG_MIN_QUALITY; if that is still
+     * too large, the bitmap is shrunk by JPEG_SHRINK_FACTOR and the qualities are tried again.
+     * Returns null when the next shrink would take a side below JPEG_MIN_SIDE. The caller's bitmap
+     * is never recycled here; the shrunk copies are.
+     */
+    private static byte[] compressJpegWithinSize(Bitmap bitmap, int maxSize) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    byte[] data = compressToJpegBytes(current, quality);
+                    if (data.length <= maxSize) {
+                        Timber.d("compressJpegWithinSize, %1$dx%2$d at quality %3$d gives %4$d bytes",
+                                current.getWidth(), current.getHeight(), quality, data.length);
+                        return data;
+                    }
+                }
+                int nextW = Math.round(current.getWidth() * JPEG_SHRINK_FACTOR);
+                int nextH = Math.round(current.getHeight() * JPEG_SHRINK_FACTOR);
+                if (nextW < JPEG_MIN_SIDE || nextH < JPEG_MIN_SIDE) {
+                    return null;
+                }
+                Bitmap next = Bitmap.createScaledBitmap(current, nextW, nextH, true);
+                // createScaledBitmap may return the same instance, which must not be freed.
+                if (next != current && current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
      * Encodes entirely in memory; closing a ByteArrayOutputStream has no effect, so the ignored
      * IOException cannot lose data.
      */
@@ -335,8 +383,9 @@
 
 
     /**
-     * Passes the on-disk file size to readJpegWithMaxSize. Returns null for a missing file or any
-     * exception raised while reading.
+     * Passes the on-disk file size to readJpegWithMaxSize. The result is never longer than maxSize
+     * bytes. Returns null for a missing file, for an image that cannot be encoded within maxSize,
+     * or for any exception raised while reading.
      */
     public static byte[] loadJpegFromFile(String path, int maxSize) {
         if (!FileUtils.fileExists(path)) {
@@ -364,8 +413,9 @@
     }
 
     /**
-     * Uses the stream's available() count as the size of the raw resource; any exception yields
-     * null.
+     * Uses the stream's available() count as the size of the raw resource. The result is never
+     * longer than maxSize bytes; an image that cannot be encoded within maxSize, or any other
+     * exception, yields null.
      */
     public static byte[] loadJpegFromResource(Context context, int resId, int maxSize) {
         byte[] data = null;
@@ -390,13 +440,15 @@
         return data;
     }
 
-    // Small inputs are read as-is; larger ones are downsampled and re-encoded as JPEG
+    // Small inputs are read as-is; larger ones are downsampled and re-encoded as JPEG that fits
+    // within maxSize
     private static byte[] readJpegWithMaxSize(int maxSize, long fileSize, InputStream is) throws Exception {
         byte[] data = null;
         // Inputs no larger than maxSize are copied with one read call, and only a zero or negative
         // count is rejected. Example for larger input: fileSize 3,000,000 with maxSize 1,000,000
-        // gives ratio 4, so each dimension shrinks about four times. The JPEG is re-encoded at
-        // quality 85; its byte length depends on the content and is not checked against maxSize.
+        // gives ratio 4, so each dimension shrinks about four times. compressJpegWithinSize then
+        // lowers the quality and, if needed, the size until the bytes fit in maxSize; when that
+        // is impossible an exception is thrown, so the loaders return null.
         if (fileSize <= maxSize) {
             data = new byte[(int) fileSize];
             int read = is.read(data);
@@ -411,9 +463,11 @@
             if (!isBitmapUsable(bitmap)) {
                 throw new Exception("Bitmap is null or recycled");
             }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-            data = bos.toByteArray();
+            data = compressJpegWithinSize(bitmap, maxSize);
+            bitmap.recycle();
+            if (data == null) {
+                throw new Exception("Image cannot be encoded within " + maxSize + " bytes");
+            }
         }
         Timber.d("loadJpegDataWithMaxSize, final size: %1$d, maxSize: %2$d, filesSize: %3$d",
                 data.length, maxSize, fileSize);
